When the barcode scanner keeps timing out, for example because the code is damaged or the light is poor, the timeout dialog only ever offers Retry or manual entry. The invalid-read dialog already switches to offering a skip after repeated failures. Repeated timeouts should behave the same way, so that a user who cannot get a scan is offered a way past this step instead of only retrying or typing the code.

Today `showTimeOutDialog` stops scanning and builds a dialog with a fixed pair of choices. The negative button restarts scanning, which starts a new 20-second timer. The neutral button always calls `manualEntry`. Its doc comment says timeouts do not change the attempt counter, and the method indeed never touches it. So a timeout can recur forever with exactly the same two options. The error path is different. `showErrorDialog` raises the counter and compares it with `MAX_SCAN_ATTMEPTS` using strict greater-than. Once the count goes above it, the neutral label becomes `R.string.sensor_code_no_code`, the second text becomes `R.string.sensor_code_scan_timeout_error_text_3`, and the click calls `skipSensorCodeEntry`. Timeouts get no such escalation.

One option is to have timeouts raise the shared counter on `SetupWizardActivity`. That changes what the counter means for the error dialog, and the activity probably relies on it. It would also make the existing comment "Timeouts do not change the attempt counter" false for no good reason. I prefer a separate per-fragment count of timeouts, `m_numberOfTimeouts`, held next to `m_errorDialog`. I check it against the same `MAX_SCAN_ATTMEPTS` with the same strict comparison, so both dialogs escalate at the same point. Invalid reads and timeouts stay independent. The shared counter and its reset in `onDestroy` are left alone. A new fragment instance starts the field at zero.

The timeout dialog keeps its title and its Retry button. Below the limit I keep the content layout exactly as it is today. Above the limit I use the `setContentLayout` overload with a callback, which `showErrorDialog` already uses, and set only `id_sensor_code_error_text_2` to the third error text, so the text matches the skip choice. I choose the neutral click action from the same boolean I use for the label, so the action can never differ from the label. The skip branch calls `skipSensorCodeEntry`, as the error dialog's skip does. I do not set "0000", because the error dialog's skip does not set it either.

Examples: on the first timeout the count becomes 1, and 1 > 2 is false. The user gets manual entry and the layout's own text, as today. On the third timeout the count is 3, and 3 > 2 is true. The neutral button reads `sensor_code_no_code`, the second text line shows `sensor_code_scan_timeout_error_text_3`, and tapping it skips the step. On the second timeout nothing changes yet. A successful scan does not reset the count, but it also leaves the screen.

A test should drive three timeouts and check the neutral label and action after each: manual entry on the first two, skip on the third. It should also check that the shared scan attempt count on `SetupWizardActivity` is unchanged by timeouts. I also update the doc comment on `showTimeOutDialog` so it describes the new escalation.

@@ -69,6 +69,11 @@
      * dismiss it.
      */
     private Dialog m_errorDialog = null;
+    /**
+     * Timeouts seen by this fragment. Kept apart from the shared attempt counter, which only
+     * invalid reads raise.
+     */
+    private int m_numberOfTimeouts = 0;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -183,20 +188,35 @@
     }
 
     /**
-     * Timeout path: Retry restarts scanning with a fresh 20-second timer, and the neutral button
-     * goes to manual entry. Timeouts do not change the attempt counter.
+     * Timeout path: Retry restarts scanning with a fresh 20-second timer. Timeouts do not change
+     * the shared attempt counter but are counted separately; the neutral button goes to manual
+     * entry until more than MAX_SCAN_ATTMEPTS timeouts have happened, then it offers skipping.
      */
     private void showTimeOutDialog() {
         stopBarcodeScanning();
-
-        new DexDialogBuilder(getActivity())
-                .setTitle(R.string.scan_code_timeout_error_title)
-                .setContentLayout(R.layout.dialog_sensor_code_error)
-                .setNegativeButton(R.string.setup_wizard_take_photo_repeat_gemini, (View v) -> {
+        m_numberOfTimeouts++;
+        boolean tooManyTimeouts = m_numberOfTimeouts > MAX_SCAN_ATTMEPTS;
+        int neutralButtonText = tooManyTimeouts ? R.string.sensor_code_no_code : R.string.sensor_code_take_photo_enter_manually;
+
+        DexDialogBuilder builder = new DexDialogBuilder(getActivity());
+        builder.setTitle(R.string.scan_code_timeout_error_title);
+        if (tooManyTimeouts) {
+            builder.setContentLayout(R.layout.dialog_sensor_code_error, (View view) -> {
+                TextView errorMessageText2 = view.findViewById(R.id.id_sensor_code_error_text_2);
+                errorMessageText2.setText(R.string.sensor_code_scan_timeout_error_text_3);
+            });
+        } else {
+            builder.setContentLayout(R.layout.dialog_sensor_code_error);
+        }
+        builder.setNegativeButton(R.string.setup_wizard_take_photo_repeat_gemini, (View v) -> {
                     startBarcodeScanning();
                 })
-                .setNeutralButton(R.string.sensor_code_take_photo_enter_manually, (View v) -> {
-                    manualEntry();
+                .setNeutralButton(neutralButtonText, (View v) -> {
+                    if (tooManyTimeouts) {
+                        skipSensorCodeEntry();
+                    } else {
+                        manualEntry();
+                    }
                 })
                 .show();
     }
